The privacy row in Settings opens a dialog that loads the privacy page from the web. If the device is offline or the page fails to load, the user gets whatever the WebView draws for a failed load and has no way to try again without closing and reopening the dialog. The dialog should show a short, readable notice when the page cannot be loaded. It should also offer a way to load the page again from inside the dialog, without closing it. Normal loading, the OK button and every other Settings row should behave exactly as they do now.

Today the privacy row's click listener inflates terms_of_use_dlg, finds the WebView, gives it a bare `new WebViewClient()`, turns on images and JavaScript and calls `webView.loadUrl("https://privacy.example/home")`. The AlertDialog has one positive "OK" button wired to DialogCancelListener. It has a dismiss listener that receives the WebView, and it is made non-cancelable, so OK is the only way out.

The bare WebViewClient only keeps link navigation inside the WebView. It does not override `onReceivedError`, so a failed load has no handling at all. Take a device in flight mode. The user taps the privacy row, the dialog opens, the main page request fails, and the dialog shows whatever the WebView engine renders for a failed load. The only action is OK. To try again after reconnecting, the user has to close the dialog and tap the row again, which inflates a whole new dialog and WebView. That is the gap I want to close.

I want a small WebViewClient subclass as a private static nested class. It keeps the current behaviour of navigating inside the WebView, because it does not override `shouldOverrideUrlLoading`, just as the plain client doesn't. It also overrides the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload on purpose. Before Marshmallow it is documented as the callback for an unavailable main resource. From Marshmallow on, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So one override covers every version, and a failed image or script on an otherwise loaded page does not wipe the page. It needs `@SuppressWarnings("deprecation")`, and no version check or extra imports for the request and error types.

Inside that callback the client stops loading and loads a fixed HTML notice with `loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null)`. Before that, it records that the page failed. A null base URL keeps the notice on about:blank, so nothing in it can reach the network. The notice has to be plain HTML in the WebView, because I only know one id in terms_of_use_dlg, `R.id.webview`. I do not want to assume any other view in that layout.

For retrying, a neutral "Retry" button on the AlertDialog is the natural fit. The file already uses a hard-coded "OK" label, so a hard-coded "Retry" matches its style. The catch is that any AlertDialog button dismisses the dialog after its listener runs. So I register the neutral button with a null listener on the builder. Then, in an `OnShowListener`, I fetch `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That replaces the framework's dismissing handler, so Retry reloads in place and the dialog stays open. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`.

The button should not invite a reload while the page is loading or already loaded, so it is enabled only while the offline notice is showing. The client keeps a `failed` flag and a reference to the dialog, set through `attach` from the show listener. Whenever the flag changes, it sets the neutral button's enabled state from that flag. `retry` clears the flag, disables the button and calls `loadUrl(PRIVACY_URL)`. If that load fails again, the callback sets the flag, swaps in the notice and re-enables the button.

There is an ordering issue. The load starts before `create()` and `show()`, so a fast failure, such as no network at all, can reach `onReceivedError` before the dialog is attached. At that point the client has no dialog, and `updateRetryButton` must simply return. When `attach` runs from `onShow`, it applies the stored flag, so an early failure still ends with Retry enabled. I also null-check the button returned by `getButton`, because that keeps `updateRetryButton` safe however it is reached.

The URL now has two users, the first load and every retry. So I move it into a private static constant with the same value, and use it in both places. Nothing outside the file refers to that URL, and its value does not change. The offline HTML also goes into a private static constant next to it, since the nested client reads both.

Some lambda-free Java rules shape the locals. The file uses anonymous classes everywhere, so I keep that style. The show listener and the retry click listener capture `webView`, `dialog` and the client, so those three locals become `final`. `AlertDialog dialog` was not final before. Adding `final` changes nothing else about how it is used. `DialogInterface` needs an import for the `OnShowListener` type. `Button`, `WebView` and `WebViewClient` are already imported.

Here are two concrete cases. With the device offline, the user taps the privacy row. Today they see the engine's failure rendering with only OK. With the new code they see "Privacy policy unavailable" and the hint text in the dialog, and Retry is enabled. After reconnecting, Retry disables itself and reloads "https://privacy.example/home" in the same WebView, and the dialog stays open. With the device online and the page loading normally, the error callback never fires. The flag stays false and Retry stays visible but disabled. So apart from that greyed-out extra button, the dialog behaves as it does today.

Some cases stay deliberately out of scope. HTTP error statuses such as a 404 do not come through `onReceivedError`, so they still show whatever the server returns. I think that is right, because the server's own page is readable. A link followed inside the privacy page that then fails also triggers the notice, and Retry goes back to the privacy home page rather than the failed link. For a single-page policy viewer that is the sensible place to return to. If the dialog is dismissed while a load is still running, the WebView goes to WebViewDismissListener as before. A late callback would at most toggle a button on a dismissed dialog, which is harmless.

Several comments need mending. The one above `setWebViewClient` speaks of "A plain WebViewClient", which will no longer be true. It should say the client keeps navigation in place and handles failed loads. The class header lists what the four rows do and should mention the offline notice and Retry. The existing note that OK is the way out of the non-cancelable dialog stays true, because Retry never closes it.

The other rows, the interstitial set up in onCreate, onBackPressed and showExitDialog are untouched. So the existing checks on the more row and the back arrow keep passing unchanged. A test for this should drive the privacy row with the network unavailable. It should assert three things: the dialog stays showing, the neutral button is enabled, and the WebView holds the offline notice. It should then click Retry and assert the button is disabled, the dialog is still showing, and the WebView's URL is back to the privacy address. A second case with a successful load should assert that the neutral button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose four rows open a privacy page in a WebView dialog, a share chooser, a link
- * built from the otherAppStore string, and a store rating link. A back arrow goes through the same
+ * built from the otherAppStore string, and a store rating link. The privacy dialog shows an offline
+ * notice and a Retry button when the page cannot be loaded. A back arrow goes through the same
  * back handling as the system key. onCreate prepares interstitialAd before wiring the rows,
  * because onBackPressed reads interstitialAd.a() and either calls f() or opens showExitDialog. The
  * default back behaviour is never invoked here, and finish() is called only from the exit dialog's
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,20 @@
      */
     public SettingActivity activity;
 
+    /**
+     * Address of the page shown in the privacy dialog, loaded again by its Retry button.
+     */
+    private static final String PRIVACY_URL = "https://privacy.example/home";
+
+    /**
+     * Shown in place of the privacy page when it cannot be loaded, so the dialog is not left with
+     * only a failed load and an OK button.
+     */
+    private static final String OFFLINE_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+            + "<h3>Privacy policy unavailable</h3>"
+            + "<p>The page could not be loaded. Check your internet connection and tap Retry.</p>"
+            + "</body></html>";
+
     public ImageView backButton;
     public LinearLayout layoutPrivacy, layoutRate, layoutShare, layoutMore;
 
@@ -129,11 +145,12 @@
                 @SuppressLint("InflateParams") View layout = layoutInflater.inflate(R.layout.terms_of_use_dlg, null);
                 dialogBuilder.setView(layout);
 
-                WebView webView = layout.findViewById(R.id.webview);
-
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser app.
-                webView.setWebViewClient(new WebViewClient());
+                final WebView webView = layout.findViewById(R.id.webview);
+
+                // The client keeps link navigation inside this WebView instead of handing it to a
+                // browser app, and replaces a failed page load with an offline notice.
+                final PrivacyWebViewClient privacyClient = new PrivacyWebViewClient();
+                webView.setWebViewClient(privacyClient);
 
                 WebSettings ws = webView.getSettings();
                 ws.setLoadsImagesAutomatically(true);
@@ -153,16 +170,32 @@
                 }else{
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
-                webView.loadUrl("https://privacy.example/home");
+                webView.loadUrl(PRIVACY_URL);
 
                 dialogBuilder.setPositiveButton("OK", new DialogCancelListener(activity));
-
-                AlertDialog dialog = dialogBuilder.create();
+                // The Retry listener is replaced once the dialog shows, so tapping it reloads the
+                // page without closing the dialog. It stays disabled unless a load has failed.
+                dialogBuilder.setNeutralButton("Retry", null);
+
+                final AlertDialog dialog = dialogBuilder.create();
                 // The WebView is passed to the dismiss listener. setCancelable(false) stops back
                 // presses and outside taps from closing the dialog, leaving the OK button as the
                 // way out.
                 dialog.setOnDismissListener(new WebViewDismissListener(activity, webView));
                 dialog.setCancelable(false);
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                privacyClient.retry(webView);
+                            }
+                        });
+                        privacyClient.attach(dialog);
+                    }
+                });
 
                 dialog.setOwnerActivity(activity);
                 dialog.show();
@@ -288,4 +321,55 @@
 
     }
 
+    /**
+     * Client for the privacy dialog's WebView. Navigation stays inside the WebView, and a failed
+     * main page load is swapped for OFFLINE_PAGE; the dialog's Retry button is enabled only while
+     * that notice is showing.
+     */
+    private static final class PrivacyWebViewClient extends WebViewClient {
+
+        private AlertDialog dialog;
+        private boolean failed;
+
+        /**
+         * Called once the dialog shows, since its buttons exist only from then on; a failure that
+         * happened earlier is reflected on the button right away.
+         */
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+            updateRetryButton();
+        }
+
+        /**
+         * Disables Retry and loads the privacy page again from the start.
+         */
+        void retry(WebView view) {
+            failed = false;
+            updateRetryButton();
+            view.loadUrl(PRIVACY_URL);
+        }
+
+        // Only main frame failures arrive here: on Marshmallow and later the framework forwards
+        // just those from the newer callback, so a broken image does not replace a loaded page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failed = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+            updateRetryButton();
+        }
+
+        private void updateRetryButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (retryButton != null) {
+                retryButton.setEnabled(failed);
+            }
+        }
+    }
+
 }
